GattConnection repeats itself and is harder to follow than its job requires. Failing a waiting connect or request is spelled out at every failure site, and the timeout handling exists twice. The descriptor walk needs both a list and a flag to know where it is, a deferred for the MTU exchange is completed but never awaited, and the version-specific write sits in the middle of the request flow. Simplify this so each rule is stated once. Callers must see the same results, error codes, timeouts and order of operations. A request whose write does not start should also stop being pending.

I start from what this class has to get right: callbacks arrive from the Bluetooth stack, and suspend functions wait on deferreds that those callbacks complete. The logic is sound, but the same few rules are written out again wherever they apply. That makes it harder to check that every path completes the right deferred with the right code, which is the main thing a reader wants to verify here.

The most frequent repetition is the failure call. The disconnect branch, failed discovery, a failed write, a read that does not start, a failed read and the end of the descriptor walk each write a nullable call to `completeExceptionally` around a new `ProvError`. Only two things vary: which deferred fails and which code it carries. I want two small private functions, `failRequest` and `failConnect`, that take the code, so a failure site says only who fails and why.

I prefer two functions to one that takes the deferred as a parameter. A shared function would still need `pending` or `connected` passed in at each site, which keeps most of the noise. The disconnect branch is the one place that fails both, and two adjacent calls state that clearly. It keeps its order as well, with the request failed before the connect.

The second duplication is the timeout. `connect` and `request` both wrap `await` in `withTimeout`, catch `TimeoutCancellationException` and throw a `ProvError`. They differ in the limit, the code and the result type. A generic extension on `CompletableDeferred` covers both, with the limit and the code as parameters. It catches only the timeout exception, exactly as both sites do now, so a `ProvError` delivered through the deferred still reaches the caller unchanged.

With that in place, `connect` can hold its new deferred in a local and await the local, which removes the `!!` on the nullable field. The field must still be assigned before `connectGatt`, because a callback may arrive before that call returns. I keep that order and the comment explaining it, reworded for a single deferred.

It becomes a single deferred because `mtuDone` serves no purpose. `connect` creates it and `onMtuChanged` completes it, but `connect` waits only on `connected`. The property is private, so no other class can be waiting on it. What actually moves the sequence forward is the `discoverServices` call in `onMtuChanged`, and that stays, still regardless of the status of the MTU exchange.

The descriptor walk is the part that takes most thought. Today `descriptorsQueued` records whether the list has been built, and `descriptorQueue` starts as an empty list that is replaced on the first call. An empty list can therefore mean either not started or finished, and the flag exists only to tell those apart. A nullable iterator expresses both facts in one property: null means the walk has not begun, and an exhausted iterator means it is over.

I considered building the list in `onServicesDiscovered` and dropping the null check as well. That looks simpler, but it changes behaviour. `onMtuChanged` starts discovery every time it is called, so if the stack reports a second MTU change, discovery may complete twice. Today the second completion continues the existing queue. Building the list there would restart the walk and read descriptors again. Creating the iterator only when the property is null preserves the present rule.

A refused read is currently handled by `readNextDescriptor` calling itself. A loop says the same thing more directly: advance until a read starts, then return and let `onDescriptorRead` resume later. Suppose there are three descriptors, A, B and C, and the stack refuses B. At present A is read, its callback leads to B being taken and refused, and the recursive call starts C. With the loop, the call after A's callback takes B, sees `false`, takes C and returns. The reads happen in the same order, and no descriptor is retried.

The end of the walk does not change either. When no descriptor remains, the code checks for `Endpoint.SESSION` and either completes `connected` or fails it with `ble_not_a_coaster`. If there are no descriptors at all, the first call creates an iterator with nothing in it, the loop body never runs, and the same check decides the outcome. That matches an empty queue returning null from `removeFirstOrNull` today.

In `onCharacteristicWrite`, a `when` with two conditions replaces the early return and the second `if`. The order of the conditions matters, because the second one has a side effect: evaluating `readCharacteristic` starts the read. It must run only after a successful write. For a write status of 133, the present code fails the request with `ble_write_failed_133` and returns without reading. The `when` matches its first condition, produces the same code and never evaluates the second. For a successful write whose read is refused, both versions give `ble_read_not_started`.

The version branch for writing should move out of `request` into a function that returns whether the write started. The API 33 path still compares the returned status with `GATT_SUCCESS`, and the older path still sets the write type and the value before calling the boolean overload. Three separate deprecation suppressions become one on that function. `request` then reads as its actual sequence: start the write, wait for the response, clear the slot.

That move exposes a small inconsistency. `pending` is assigned before the write, but the check for a write that did not start throws before the `try`, so the `finally` that clears `pending` never runs on that path. The next request overwrites the stale deferred, so callers get `ble_write_not_started` either way. I put the write inside the `try` so that every exit clears the slot, and nothing stale is left for a late callback to find. The timeout still begins only once the write has started, because the wait comes after that check.

Nothing changes for callers, who construct the connection from a context and an address and then use `connect` and `close`. Tests with a fake GATT stack should pin the exact codes on each failure path, a refused descriptor in the middle of the walk, a device with no descriptors, and a second discovery that does not restart the walk. For requests, they should check that no read starts after a failed write, and that a request following a write that did not start still completes with its own response. Both API branches of the write need covering, since the overloads report success differently.

@@ -53,7 +53,16 @@
    * fails it.
    */
   private var connected: CompletableDeferred<Unit>? = null
-  private var mtuDone: CompletableDeferred<Unit>? = null
+
+  /** Fails the request in flight, if there is one, with [code]. */
+  private fun failRequest(code: String) {
+    pending?.completeExceptionally(ProvError(code))
+  }
+
+  /** Fails a waiting connect with [code]; a connect that has already ended is not affected. */
+  private fun failConnect(code: String) {
+    connected?.completeExceptionally(ProvError(code))
+  }
 
   private val callback = object : BluetoothGattCallback() {
     override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
@@ -62,22 +71,20 @@
       } else {
         // Any state other than connected fails both a waiting request and a waiting connect at
         // once, so neither sits until its timeout.
-        pending?.completeExceptionally(ProvError("ble_disconnected"))
-        connected?.completeExceptionally(ProvError("ble_disconnected"))
+        failRequest("ble_disconnected")
+        failConnect("ble_disconnected")
       }
     }
 
     // Discovery starts whatever status the MTU exchange reports.
     override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
-      mtuDone?.complete(Unit)
       g.discoverServices()
     }
 
     override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-      if (status != BluetoothGatt.GATT_SUCCESS) {
-        connected?.completeExceptionally(ProvError("ble_discovery_failed")); return
-      }
-      readNextDescriptor(g)  // descriptors are read one at a time
+      // Descriptors are read one at a time.
+      if (status == BluetoothGatt.GATT_SUCCESS) readNextDescriptor(g)
+      else failConnect("ble_discovery_failed")
     }
 
     @Deprecated("pre-33 overload; kept because minSdk is 26")
@@ -99,12 +106,10 @@
     override fun onCharacteristicWrite(
       g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int,
     ) {
-      if (status != BluetoothGatt.GATT_SUCCESS) {
-        pending?.completeExceptionally(ProvError("ble_write_failed_$status")); return
-      }
       // After a successful write, the response is taken by reading the same characteristic.
-      if (!g.readCharacteristic(c)) {
-        pending?.completeExceptionally(ProvError("ble_read_not_started"))
+      when {
+        status != BluetoothGatt.GATT_SUCCESS -> failRequest("ble_write_failed_$status")
+        !g.readCharacteristic(c) -> failRequest("ble_read_not_started")
       }
     }
 
@@ -119,55 +124,46 @@
       // A success status hands the value to the waiting request, and any other status fails it
       // with the code in the message.
       if (status == BluetoothGatt.GATT_SUCCESS) pending?.complete(value)
-      else pending?.completeExceptionally(ProvError("ble_read_failed_$status"))
-    }
-  }
-
-  /**
-   * Descriptors still to read, kept between callbacks because each read result arrives
-   * asynchronously.
-   */
-  private var descriptorQueue = mutableListOf<BluetoothGattDescriptor>()
-  private var descriptorsQueued = false
+      else failRequest("ble_read_failed_$status")
+    }
+  }
+
+  /**
+   * The walk over the descriptors to read, kept between callbacks because each read result
+   * arrives asynchronously. Null until the first discovery succeeds.
+   */
+  private var descriptorWalk: Iterator<BluetoothGattDescriptor>? = null
 
   @SuppressLint("MissingPermission")
   private fun readNextDescriptor(g: BluetoothGatt) {
-    // The queue is built once, on the first call after discovery. Later calls just drain it, so
-    // a run where no read succeeds still ends.
-    if (!descriptorsQueued) {
-      descriptorsQueued = true
-      // first call: build the queue from the fresh service tree
-      descriptorQueue = g.services
-        .flatMap { it.characteristics }
-        .mapNotNull { c -> c.getDescriptor(CHAR_USER_DESC) }
-        .toMutableList()
-    }
-    val d = descriptorQueue.removeFirstOrNull()
-    if (d == null) {
-      // The walk is finished, and the link counts as usable only if a session endpoint was found.
-      if (endpoints.containsKey(Endpoint.SESSION)) connected?.complete(Unit)
-      else connected?.completeExceptionally(ProvError("ble_not_a_coaster"))
-      return
-    }
-    if (!g.readDescriptor(d)) readNextDescriptor(g)  // refused read: keep draining
-  }
+    // The walk is created once, on the first call after discovery. Later calls just resume it,
+    // so a run where no read succeeds still ends.
+    val walk = descriptorWalk ?: userDescriptors(g).iterator().also { descriptorWalk = it }
+    while (walk.hasNext()) {
+      // A refused read brings no callback, so move on; a started one resumes the walk later.
+      if (g.readDescriptor(walk.next())) return
+    }
+    // The walk is finished, and the link counts as usable only if a session endpoint was found.
+    if (endpoints.containsKey(Endpoint.SESSION)) connected?.complete(Unit)
+    else failConnect("ble_not_a_coaster")
+  }
+
+  /** The user description descriptor of each characteristic that has one. */
+  private fun userDescriptors(g: BluetoothGatt): List<BluetoothGattDescriptor> =
+    g.services
+      .flatMap { it.characteristics }
+      .mapNotNull { c -> c.getDescriptor(CHAR_USER_DESC) }
 
   @SuppressLint("MissingPermission")
   suspend fun connect() {
     val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     val device = manager.adapter.getRemoteDevice(address)
-    // The deferreds are created before connectGatt, so the earliest callbacks can already reach
-    // them.
-    connected = CompletableDeferred()
-    mtuDone = CompletableDeferred()
+    // The deferred is created before connectGatt, so the earliest callbacks can already reach it.
+    val d = CompletableDeferred<Unit>()
+    connected = d
     gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
-    try {
-      // A disconnect or failed discovery ends this wait early with that error, and a timeout
-      // becomes ble_connect_timeout.
-      withTimeout(CONNECT_TIMEOUT_MS) { connected!!.await() }
-    } catch (_: TimeoutCancellationException) {
-      throw ProvError("ble_connect_timeout")
-    }
+    // A disconnect or failed discovery ends this wait early with that error.
+    d.awaitWithin(CONNECT_TIMEOUT_MS, "ble_connect_timeout")
   }
 
   @SuppressLint("MissingPermission")
@@ -176,30 +172,42 @@
     val c = endpoints[endpoint] ?: throw ProvError("ble_no_endpoint_$endpoint")
     val d = CompletableDeferred<ByteArray>()
     pending = d
-    // From API 33, writeCharacteristic takes the data and returns a status code. Before that, the
-    // value and write type are set on the characteristic and the call returns a boolean.
-    val started = if (Build.VERSION.SDK_INT >= 33) {
-      g.writeCharacteristic(c, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) ==
-        BluetoothGatt.GATT_SUCCESS
-    } else {
-      @Suppress("DEPRECATION")
-      c.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-      @Suppress("DEPRECATION")
-      c.value = data
-      @Suppress("DEPRECATION")
-      g.writeCharacteristic(c)
-    }
-    if (!started) throw ProvError("ble_write_not_started")
     try {
+      if (!startWrite(g, c, data)) throw ProvError("ble_write_not_started")
       // The timeout covers both the write and the follow-up read.
-      withTimeout(OP_TIMEOUT_MS) { d.await() }
-    } catch (_: TimeoutCancellationException) {
-      throw ProvError("ble_timeout_$endpoint")
+      d.awaitWithin(OP_TIMEOUT_MS, "ble_timeout_$endpoint")
     } finally {
       // After a timeout, a late read result finds no pending request to complete.
       pending = null
     }
   }
+
+  /**
+   * Starts writing [data] to [c] and returns whether the write was accepted. From API 33,
+   * writeCharacteristic takes the data and returns a status code. Before that, the value and
+   * write type are set on the characteristic and the call returns a boolean.
+   */
+  @SuppressLint("MissingPermission")
+  @Suppress("DEPRECATION")
+  private fun startWrite(
+    g: BluetoothGatt, c: BluetoothGattCharacteristic, data: ByteArray,
+  ): Boolean {
+    val writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+    if (Build.VERSION.SDK_INT >= 33) {
+      return g.writeCharacteristic(c, data, writeType) == BluetoothGatt.GATT_SUCCESS
+    }
+    c.writeType = writeType
+    c.value = data
+    return g.writeCharacteristic(c)
+  }
+
+  /** Waits for the result; a timeout becomes a [ProvError] with [code]. */
+  private suspend fun <T> CompletableDeferred<T>.awaitWithin(timeoutMs: Long, code: String): T =
+    try {
+      withTimeout(timeoutMs) { await() }
+    } catch (_: TimeoutCancellationException) {
+      throw ProvError(code)
+    }
 
   @SuppressLint("MissingPermission")
   fun close() {
